After cacheView runs, a caller cannot tell which of the two handlers received the ad object. For ready params the passed view is silently ignored and the bound object goes to the JSON ad; otherwise the view goes to the VAST ad. The only way to find out is to repeat the isReady check outside the adapter, and that can give a different answer later. The adapter should let callers ask which ad was picked by the latest cacheView call, and get that ad directly. Before any call it should say that nothing is picked. Existing calls and routing must stay as they are.

The header comment says this adapter picks a handler for a mediated ad, and the picking happens in cacheView. That function reads adNetworkParams.isReady. When it is true, the JSON ad gets a WeakReference to adNetworkParams.boundObject, and when it is false, the VAST ad gets adView. The function returns nothing and stores nothing about the decision, so the pick is lost as soon as the call ends.

That matters because the two branches do not even cache the same object. A caller that passes a view for ready params has that view ignored, and nothing tells it so. The callers I know of construct the adapter, call cacheView straight away and pass a WeakReference to their own view or ad object. To learn which ad to use next, they would have to read isReady again and copy the rule from this class. If isReady has changed in between, which I cannot rule out, the copied check points to the handler that did not get the object.

So the adapter should remember the decision at the moment it makes it. I add a small nested enum, CacheTarget, with NONE, JSON and VAST, and a cacheTarget property that anyone can read but only the adapter can set. Next to it, cachedAd() maps the recorded target to the matching ad, so a caller that only wants the handler does not need its own when. The names JSON and VAST follow createJsonAd and createVastAd, which is the vocabulary callers already have for the two handlers.

I considered making cacheView return the target instead. The current call sites would probably still compile, but the answer would then be available only at the line that makes the call. One caller runs cacheView inside an also block and keeps only the adapter, so a return value would be dropped there. State on the adapter travels with the object that callers already hold, and cacheView keeps its signature. A Boolean would also be too weak, because it could not separate "not cached yet" from one of the two branches.

Two examples show the difference. With isReady false and a reference to a view V, the present code gives V to the primary handler through createVastAd and leaves no trace. With the new code the handler gets the same reference, cacheTarget becomes VAST and cachedAd() returns what createVastAd() returns, which is primaryHandler. With isReady true and a bound object B, the JSON ad gets B and V is ignored in both versions, but now cacheTarget is JSON and cachedAd() returns the JSON ad. If isReady later flips, both answers still describe the call that was made.

The order inside each branch matters. I set cacheTarget after setAdRef, so if setAdRef throws, the property keeps its earlier value instead of claiming a handover that did not finish. Repeated calls are allowed, and the latest completed one wins. If the first call goes to VAST and the second to JSON, cacheTarget ends as JSON. The first handler is not cleared in that case, exactly as today, because clearing it would change what existing callers get.

There are two limits that I want the comments to be honest about. The handlers receive a WeakReference, so a recorded target says where the object was sent, not that the object is still alive. Also, createJsonAd and createVastAd are called with a safe call, so a missing handler would be skipped while the target is still recorded. In that case cachedAd() returns null, because it goes through the same two functions, and its nullable return type already makes callers deal with that.

The existing behaviour should not move. The isReady condition, the arguments to setAdRef and the choice of handler are the same as before. The inline comment in cacheView explains the routing, which now concerns callers as well, so I turn it into KDoc on the function and add the rule about a throwing call. The header comment gets a sentence saying that the pick can be read back. No new import is needed, since the enum is nested in the adapter and BaseAdAdapter3 is already used here.

A test should start with a fresh adapter and expect NONE and a null cachedAd(). It should then call cacheView with isReady false and expect VAST and the same instance that createVastAd() returns, and do the matching check for isReady true with JSON and createJsonAd(). One more case should change isReady after the call and check that the answer does not change until cacheView runs again. A last case, with a handler whose setAdRef throws, would pin the order of the assignment, although it probably needs a way to substitute the handler.

@@ -1,7 +1,8 @@
 /*
  * Picks an InMobi handler for a mediated ad. The format, config and cache type come from the
  * mediator data and are passed into a primary handler, returned as the VAST ad, and a fallback
- * handler, returned as the JSON ad.
+ * handler, returned as the JSON ad. cacheView gives the ad object to one of the two, and
+ * cacheTarget and cachedAd tell afterwards which one that was.
  */
 package p.haeg.adapters
 
@@ -14,6 +15,26 @@
 ) : ZeroPageReporter(adNetworkParams) {
 
     /**
+     * Tells which ad cacheView gave the ad object to.
+     */
+    enum class CacheTarget {
+        /**
+         * No cacheView call has completed yet.
+         */
+        NONE,
+
+        /**
+         * The params were ready, so their bound object went to the JSON ad.
+         */
+        JSON,
+
+        /**
+         * The params were not ready, so the passed view went to the VAST ad.
+         */
+        VAST,
+    }
+
+    /**
      * The JvmName keeps this getter from clashing on the JVM with the private getAdFormat below;
      * the other two lazies do the same.
      */
@@ -21,6 +42,13 @@
     val adFormat: AdFormat by lazy {
         adNetworkParams.mediatorExtraData.adFormat
     }
+
+    /**
+     * The pick made by the latest completed cacheView call. It does not follow later changes of
+     * isReady, and it does not promise that the weakly referenced object is still alive.
+     */
+    var cacheTarget: CacheTarget = CacheTarget.NONE
+        private set
 
     @get:JvmName("inMobiConfigValue")
     private val inMobiConfig: FeaturesParams? by lazy {
@@ -62,15 +90,30 @@
 
     override fun createVastAd(): BaseAdAdapter3<Any>? = primaryHandler
 
+    /**
+     * For ready params, the fallback handler gets the params' bound object and adView is
+     * ignored. Otherwise, the primary handler gets adView. cacheTarget is set last, so a call
+     * that throws leaves the earlier target in place.
+     */
     fun cacheView(adView: WeakReference<Any>) {
-        // For ready params, the fallback handler gets the params' bound object and adView is
-        // ignored. Otherwise, the primary handler gets adView.
         if (adNetworkParams.isReady){
             createJsonAd()?.setAdRef(WeakReference(adNetworkParams.boundObject))
+            cacheTarget = CacheTarget.JSON
         } else {
             createVastAd()?.setAdRef(adView)
+            cacheTarget = CacheTarget.VAST
         }
     }
+
+    /**
+     * The ad picked by the latest completed cacheView call, or null if there was none.
+     */
+    fun cachedAd(): BaseAdAdapter3<Any>? =
+        when (cacheTarget) {
+            CacheTarget.NONE -> null
+            CacheTarget.JSON -> createJsonAd()
+            CacheTarget.VAST -> createVastAd()
+        }
 
     private fun getAdFormat(): AdFormat = adFormat
 
